The chat HUD tests only ever look at a single message. Nothing checks how several lines stack, whether the opacity settings reach every line rather than just one, whether a line is really gone once it has aged out, whether a reset colour code brings back the default white, or whether a new line's slide-in stays the same when an older line is already resting above it. These are the usual cases in a busy chat, and regressions there would go unnoticed today. The suite should cover them, alongside the existing single-line cases.

Every test here adds exactly one message to `game.hud`, advances some ticks and checks rendered frames with `assertDrawn`. That helper only tests containment, so each assertion says that a certain draw exists and says nothing about neighbouring lines. The existing cases pin down a single line well: its slide-in and fade-in, its slide-out at 190 ticks, the two opacity settings, colour-code splitting and the open/close slide. A chat with more than one line, or a line that has fully expired, is never exercised.

The single-line numbers give me enough to derive the multi-line expectations. A resting line has its background fill from y 191.0 to 200.0 and its text at 192.0, one pixel below the top of the fill, so a line takes 9 px. The next older line should therefore have its fill from 182.0 to 191.0 and its text at 183.0, with the same x range 2.0 to 322.0 and the same 0x40 background alpha at the default 0.5 background opacity. A test that adds "first" and then "second" and runs 60 ticks should find "second" at 192.0 and "first" at 183.0, both at FFFFFFFF. Today no test would catch a stacking order that is upside down or a line height that is off.

The opacity test currently changes `chatBackgroundOpacity` to 1.0 and `chatOpacity` to 0.5 and checks one line for 7F000000 and 80FFFFFF. A bug that applies the settings only to the newest line, or only to the line it was computed for first, would still pass. I want the same settings checked on two stacked lines. The expected strings are the existing ones with the upper line's coordinates substituted: fill 2.0 182.0 322.0 191.0 7F000000 and text at 2.0 183.0 80FFFFFF, plus the lower line exactly as the current test has it.

For expiry, `anAgingLineSlidesOutWithItsBackground` stops at 190 ticks, when the line is 88 px out and at roughly half alpha. Nothing checks that the line later disappears altogether, rather than parking off to the left at zero alpha or staying as a transparent but still drawn background. I plan to add "old", run 200 ticks, add "new", then run 60 more. "old" is then 260 ticks old, well past the half-faded point, so I expect it to be gone. "new" is 60 ticks old, the same age at which other tests already find a line resting at x 2.0 with full alpha. The frame should then hold "new" at 2.0 192.0 FFFFFFFF with its fill 2.0 191.0 322.0 200.0 40000000. It should hold no draw naming "old" and no fill in the 182.0 slot above, which is where a lingering background for the expired line would land.

To say "no draw names this text" cleanly I want a small companion to `assertDrawn`. Inline stream checks already appear in the colour-code test, but a named helper makes the intent clearer and gives a useful failure message that lists the frame, the way `assertDrawn` does. It wraps the text in quotes before searching, matching the `text "…"` form of the recorded draws. That way a search for "old" does not accidentally match other content, and "new" does not contain the quoted "old". Because it rejects any draw that mentions the text, a line drawn at zero alpha also fails, and that strictness is deliberate.

The colour-code test covers switching from one colour to another, but not the reset code. With "\u00a7cred\u00a7rplain", the "red" segment should be exactly as in the existing test, 2.0 192.0 FFFF5555. The "plain" segment should start at the same place "green" did, 20.0, because "red" is still 18 px wide, and it should be drawn in the default FFFFFFFF. I keep the same check that no draw contains the section sign, so the reset code must be consumed just like the colour codes.

The last gap is interaction between animations. A smooth chat is likely to animate more than one line at a time, for example a newly arrived line sliding in while the older ones shift up. The first test's slide-in values, -11.0 for x and 24 for the text alpha at two and a half ticks, should not depend on whether other lines exist. So I add "a", let it settle for 60 ticks, add "b", tick twice and render at partial tick 0.5. "b" should show exactly the lone-line values, fill -11.0 191.0 309.0 200.0 40000000 and text -11.0 192.0 24FFFFFF. "a" should still be drawn at x 2.0 with FFFFFFFF. I leave its y open and match only on the prefix and the colour suffix, because the older line is probably moving upward at that moment and I do not want the test to guess an intermediate position.

I considered extending the existing tests rather than adding new ones, for example adding a second message inside `opacitiesScaleTheBackgroundAndTheText`. That would change what those tests demonstrate and make their comments about one line inaccurate. Separate tests keep each scenario readable and leave every existing assertion exactly as it is. No check is loosened.

No new settings are touched. The added tests only read the three fields that `defaults()` already resets, and only the opacity one writes them. The header comment's claim about restoring the slide switch, text opacity and background opacity therefore remains true, and the class comment about the slide being off except in its own test also still holds. No new imports are needed, since `List` and `assertTrue` are already imported and the stream calls need nothing more.

There are some edge cases in the expected strings. The fills of two stacked lines share the edge at 191.0, so the lower line's fill and the upper line's fill both mention 191.0. I therefore check the expiry case's absent background with a test for a draw that starts with "fill " and contains " 182.0 ", the top of the upper slot, rather than matching on 191.0. In the stacking test, both lines are added in the same tick, so their ages match and they settle together by 60 ticks. In the animation test, "a" is 62.5 ticks old at the rendered frame, beyond the 62 ticks at which the first test already sees full alpha.

Taken together, the new cases pin down line height and order, opacity across all lines, complete removal of expired lines and their backgrounds, reset-code colouring, and the independence of a new line's slide-in from lines already on screen. The single-line expectations stay untouched and remain the reference values the new cases are built on.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * The opposite of assertDrawn for one line of chat: no draw in the frame may name the quoted
+     * text, so a line that is still drawn at zero alpha fails as well.
+     */
+    private static void assertNotDrawn(List<String> frame, String text) {
+        String quoted = "\"" + text + "\"";
+        assertTrue(frame.stream().noneMatch(draw -> draw.contains(quoted)), quoted + " drawn in " + frame);
+    }
+
     @Test
     void aNewLineSlidesAndFadesIn() {
         game.hud.addChatMessage("hello");
@@ -60,12 +69,38 @@
     }
 
     @Test
+    void newerLinesPushOlderOnesUp() {
+        game.hud.addChatMessage("first");
+        game.hud.addChatMessage("second");
+        game.ticks(60);
+        // The newest line rests at the bottom and the older one sits a full line height of 9 px
+        // above it, each with its own background.
+        assertDrawn(game.frame(0), "fill 2.0 191.0 322.0 200.0 40000000", "text \"second\" 2.0 192.0 FFFFFFFF",
+                "fill 2.0 182.0 322.0 191.0 40000000", "text \"first\" 2.0 183.0 FFFFFFFF");
+    }
+
+    @Test
     void anAgingLineSlidesOutWithItsBackground() {
         game.hud.addChatMessage("old");
         game.ticks(190);
         // At 190 ticks the line is leaving: it is 88 px left of its rest x. Both the background
         // alpha (0x20 against 0x40) and the text alpha (0x7F against 0xFF) are about half.
         assertDrawn(game.frame(0), "fill -86.0 191.0 234.0 200.0 20000000", "text \"old\" -86.0 192.0 7FFFFFFF");
+    }
+
+    @Test
+    void anExpiredLineIsNoLongerDrawn() {
+        game.hud.addChatMessage("old");
+        game.ticks(200);
+        game.hud.addChatMessage("new");
+        game.ticks(60);
+        List<String> frame = game.frame(0);
+        // At 260 ticks "old" has left for good: neither its text nor a background in the slot
+        // above the newest line remains, while "new" rests as a lone line would.
+        assertNotDrawn(frame, "old");
+        assertTrue(frame.stream().noneMatch(draw -> draw.startsWith("fill ") && draw.contains(" 182.0 ")),
+                "background above the newest line in " + frame);
+        assertDrawn(frame, "fill 2.0 191.0 322.0 200.0 40000000", "text \"new\" 2.0 192.0 FFFFFFFF");
     }
 
     @Test
@@ -80,6 +115,18 @@
     }
 
     @Test
+    void opacitiesApplyToEveryLine() {
+        game.hud.addChatMessage("upper");
+        game.hud.addChatMessage("lower");
+        game.ticks(60);
+        config.chatBackgroundOpacity = 1.0f;
+        config.chatOpacity = 0.5f;
+        // Both lines, not only the newest, take the new background and text alphas.
+        assertDrawn(game.frame(0), "fill 2.0 182.0 322.0 191.0 7F000000", "text \"upper\" 2.0 183.0 80FFFFFF",
+                "fill 2.0 191.0 322.0 200.0 7F000000", "text \"lower\" 2.0 192.0 80FFFFFF");
+    }
+
+    @Test
     void colourCodesSplitTheLineIntoColouredSegments() {
         game.hud.addChatMessage("\u00a7cred\u00a7agreen");
         game.ticks(60);
@@ -88,6 +135,16 @@
         // px after the first, where "red" ends.
         assertDrawn(frame, "text \"red\" 2.0 192.0 FFFF5555", "text \"green\" 20.0 192.0 FF55FF55");
         // No draw may contain the section sign itself, so the codes are consumed and not printed.
+        assertTrue(frame.stream().noneMatch(draw -> draw.contains("\u00a7")));
+    }
+
+    @Test
+    void aResetCodeReturnsToWhite() {
+        game.hud.addChatMessage("\u00a7cred\u00a7rplain");
+        game.ticks(60);
+        List<String> frame = game.frame(0);
+        // "plain" starts where "red" ends, 18 px on, but in the default white again.
+        assertDrawn(frame, "text \"red\" 2.0 192.0 FFFF5555", "text \"plain\" 20.0 192.0 FFFFFFFF");
         assertTrue(frame.stream().noneMatch(draw -> draw.contains("\u00a7")));
     }
 
@@ -121,4 +178,18 @@
         // Turning the slide off puts the line straight back at 192 even with the chat closed.
         assertDrawn(game.frame(1), "text \"hi\" 2.0 192.0 FFFFFFFF");
     }
+
+    @Test
+    void aNewLineAnimatesOnItsOwnAboveARestingLine() {
+        game.hud.addChatMessage("a");
+        game.ticks(60);
+        game.hud.addChatMessage("b");
+        game.ticks(2);
+        List<String> frame = game.frame(0.5f);
+        // The new line repeats the lone-line slide-in exactly, while the older one keeps its x and
+        // full alpha; its y is left open because it may still be moving up.
+        assertDrawn(frame, "fill -11.0 191.0 309.0 200.0 40000000", "text \"b\" -11.0 192.0 24FFFFFF");
+        assertTrue(frame.stream().anyMatch(draw -> draw.startsWith("text \"a\" 2.0 ") && draw.endsWith(" FFFFFFFF")),
+                "resting \"a\" not in " + frame);
+    }
 }
